The nearby screen cannot cope with more than one load. Every location event that carries a position runs the request again. Each answer appends its users to the ones already listed, and each answer adds another filter header above the list. An answer to an older request can also land after a newer one and win. If a request fails, the loading animation spins forever and the user has no way to try again.

Each load should replace what is shown, with a single filter header that keeps its typed text. Only the newest request should count. A failure should stop the animation and offer a retry.

Today every successful response goes through the same path. The callback in getNearby loops over the "nearby" array and appends each user to list_nearby and each distance to list_distances. It then calls initAndSetAdapter. That method hides the loading animation, builds a fresh NearbyAdapter over those two lists, calls addHeader and sets the adapter. None of this expects to run twice. Yet locationAvailable calls getNearby for every event that carries a location, and the activity stays registered on the bus until onDestroy. The producer probably answers as soon as the activity registers, and the requested update follows shortly after, so two events are quite plausible. Any later fix the location service posts also lands here.

A concrete case shows the problem. Say a first event at 52.52, 13.40 yields three users and a second event yields two. Under the present lines the list holds five entries. The first three are stale and may repeat the last two. The ListView carries two filter headers, because addHeader runs on every success and calls lv_nearby.addHeaderView each time. The item click listener subtracts one for a single header, so with two headers every tap opens the wrong profile, off by one row. The two requests also race. If the answer for the first position arrives last, its users are appended last and nothing marks them as out of date.

The failure branch only logs. Its own comment says no adapter is set and the loading animation stays visible. On a first load that fails, the user is left with a spinner that never stops and nothing to tap but the close button.

I want one loading lifecycle that holds up when it runs many times. Each call to getNearby is a new request. Only the newest request may change the screen. A successful answer replaces the list contents instead of adding to them. The header is added exactly once. A failure of the newest request ends the loading state and asks the user whether to retry.

For "only the newest" I use a request counter. getNearby increments it and captures the value in a final local, and the anonymous Callback compares that local with the field when it runs. A simpler option would be a loading flag that drops new calls while one is in flight. That keeps the oldest position rather than the newest, which is backwards for a screen about where the user is now. Queueing the latest coordinates until the current request finishes would also work, but it costs more state and gets the fresh answer later. With the counter, a newer request can simply overtake an older one. The stale response is logged and ignored, and a stale failure is logged and produces no dialog.

To replace rather than append, the callback parses into two local lists first. Only then does it clear list_nearby and list_distances and add the new entries. The existing parse rules stay as they are. Each element still needs a "user" object and a numeric "distance". A JSONException still ends the loop and keeps what was parsed before it, so the comment about a failure at index 2 remains true. I keep the two fields as the same list objects rather than assigning new ones. The item click listener reads list_nearby, and the adapter is given the very same lists, so replacing contents in place keeps row lookups consistent with what is displayed. A null response now empties the list. That follows from "the answer replaces what is shown", and initAndSetAdapter is still called outside the null check, as its comment says.

For the header, initAndSetAdapter still creates a new NearbyAdapter on every load. I cannot tell whether the adapter copies the lists it is given, for example for its filter, so a fresh adapter is the safest way to make it show the new contents. addHeader now runs only on the first load, guarded by a flag. Its comment about adding the header before setAdapter stays accurate, because the first setAdapter still comes after it. Later calls to setAdapter on a ListView that already has a header view are fine.

There is one subtlety. The TextWatcher in the header reads the adp_nearby field on each keystroke, so it always filters the current adapter. But a fresh adapter starts unfiltered while the header's text field still shows whatever the user typed. So the watcher now records the text in a field, and initAndSetAdapter applies it again to the new adapter when it is not empty. Otherwise a reload would show an unfiltered list under a filled filter box.

getNearby also makes the loading animation visible before it sends the request. On the first call this changes nothing, because the animation is already showing. On later calls it tells the user a reload is under way, and initAndSetAdapter hides it again on success.

On failure of the newest request, the animation is hidden and an AlertDialog offers "Retry" or cancel. I skip the dialog when isFinishing() is true, because showing one for an activity that is going away leaks its window. Cancel just dismisses the dialog and leaves whatever list was shown before in place. Retry prefers a fix the location service has stored by then, through getStoredLocation as getLocation already calls it. If there is none, it repeats the request for the coordinates the failed request used, which getNearby now remembers. I deliberately do not route retry through getLocation. That method registers on the bus, and Otto throws when an object that is already registered is registered a second time. The dialog texts are plain literals, because the file references no string resources for this screen. The cancel button uses android.R.string.cancel.

Some things stay as they are. The request URL and its formatting, the access token, the parse keys and the click offset for the single header are untouched. The onCreate order is also untouched: lists first, then getLocation. Only the wording of its comment changes, because the callback now fills the lists rather than appending to them. The file's header comment and the comment in locationAvailable are brought in line with the new behaviour. The existing Robolectric setup of the activity keeps working. onCreate makes the same calls, and the only new work at that point is setting the injected loading view visible.

To return to the example: with the new lines, the first event sends request 1 and the second sends request 2. If answer 1 arrives after answer 2, it is dropped. The list then shows the two users for the newer position under one filter header, and tapping row one opens the first of those two. If request 2 fails instead, the spinner disappears, the dialog appears, and Retry sends request 3.

A test should pin down that two successful answers in order leave only the second answer's entries. It should also check that an older answer arriving after a newer one does not change the list, and that the ListView has exactly one header view after several loads. It should check that a failure hides the loading view and shows a dialog, that a failure of an outdated request does neither, and that filter text typed before a reload is still applied afterwards.

@@ -2,14 +2,18 @@
  * Shows the users near the current location in a filterable list. onCreate injects the views and
  * calls getLocation. If a stored fix exists, getLocation uses it at once. Otherwise it registers
  * on the event bus and asks for an update, which later arrives through locationAvailable. Either
- * path ends in getNearby, which requests nearby users, fills two parallel lists, then hides the
- * loading animation and builds the adapter with a filter header. Tapping a row opens that user's
- * public profile.
+ * path ends in getNearby, which requests nearby users, replaces the contents of two parallel
+ * lists, then hides the loading animation and builds the adapter below a filter header that is
+ * added only once. Every later location event loads the list again, and only the answer to the
+ * newest request is shown. When that request fails, a dialog offers to retry it. Tapping a row
+ * opens that user's public profile.
  */
 package com.galroto.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,18 @@
      * unregistering an object that was never registered.
      */
     boolean isRegistered = false;
+    /**
+     * Incremented by every getNearby call. A response is applied only if it answers the latest
+     * request, so an older answer never overwrites a newer one.
+     */
+    int requestCounter = 0;
+    /** Coordinates of the latest request, reused when a failed request is retried. */
+    double lastLat;
+    double lastLng;
+    /** The filter header is added on the first load only; later loads just swap the adapter. */
+    boolean isHeaderAdded = false;
+    /** Text currently typed in the filter header, applied again to the adapter of each load. */
+    String currentFilter = "";
 
     @InjectView(R.id.act_nearby_lv)
     ListView lv_nearby;
@@ -82,7 +98,7 @@
         ButterKnife.inject(this);
 
         // Created before getLocation, because a stored fix leads straight to getNearby, whose
-        // callback appends to these lists.
+        // callback fills these lists.
         list_distances = new ArrayList<Double>();
         list_nearby = new ArrayList<User>();
 
@@ -104,19 +120,28 @@
     private void initAndSetAdapter(){
         loading.setVisibility(View.GONE);
         adp_nearby = new NearbyAdapter(mCtx, list_nearby, list_distances);
-        // The header is added before setAdapter, which older Android releases require for ListView
-        // headers.
-        addHeader();
+        // The header is added once, before the first setAdapter, which older Android releases
+        // require for ListView headers. Later loads only replace the adapter below it.
+        if (!isHeaderAdded) {
+            addHeader();
+            isHeaderAdded = true;
+        }
         lv_nearby.setAdapter(adp_nearby);
+        // A new adapter starts unfiltered, so the text still typed in the header is applied again.
+        if (currentFilter.length() > 0) {
+            adp_nearby.getFilter().filter(currentFilter);
+        }
     }
 
     private void addHeader(){
         HeaderFilterView headerFilter = new HeaderFilterView(mCtx, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adp_nearby is already assigned when the header is built, so typing always
-                // filters the current adapter.
-                adp_nearby.getFilter().filter(s.toString());
+                // adp_nearby is already assigned when the header is built and is read on every
+                // keystroke, so typing always filters the current adapter. The text is kept for
+                // the adapters built by later loads.
+                currentFilter = s.toString();
+                adp_nearby.getFilter().filter(currentFilter);
             }
 
             @Override
@@ -143,7 +168,8 @@
     @Subscribe
     public void locationAvailable(LocationAvailableEvent event){
         CGLogger.i("Location available event");
-        // Events without a location are ignored, and no request is made for them.
+        // Events without a location are ignored, and no request is made for them. Every other
+        // event loads the list again for its position, replacing what is shown.
         if(event.getLocation() != null) {
             getNearby(event.getLocation().getLatitude(), event.getLocation().getLongitude());
         }
@@ -163,6 +189,13 @@
     }
 
     private void getNearby(double lat, double lng){
+        // Remembered so that a failed request can be retried for the same position.
+        lastLat = lat;
+        lastLng = lng;
+        // Each call starts a new request; its number tells the callback whether a newer one has
+        // been made since.
+        final int requestId = ++requestCounter;
+        loading.setVisibility(View.VISIBLE);
         // Locale.US keeps a decimal point whatever the device locale; %f prints six decimals, so
         // 52.52 becomes 52.520000.
         String nearbyUrl = String.format(Locale.US, "https://api.nearbyapp.example/v1/nearby?latitude=%f&longitude=%f", lat, lng);
@@ -171,6 +204,15 @@
             @Override
             public void success(JSONObject response) {
                 CGLogger.i("Nearby response " + response);
+                if (requestId != requestCounter) {
+                    // A newer request has been made since; its answer decides what is shown.
+                    CGLogger.i("Ignoring nearby response of an older request");
+                    return;
+                }
+                // Parsed into fresh lists that then replace the shown ones, so a later load never
+                // appends to the entries of an earlier one.
+                ArrayList<User> users = new ArrayList<User>();
+                ArrayList<Double> distances = new ArrayList<Double>();
                 if(response != null){
                     try {
                         // Each element must hold a "user" object and a numeric "distance". A
@@ -179,24 +221,60 @@
                         JSONArray nearbyArray = response.getJSONArray("nearby");
                         for(int i=0; i < nearbyArray.length(); i++){
                             JSONObject tmp = nearbyArray.getJSONObject(i);
-                            list_nearby.add(User.fromJson(tmp.getJSONObject("user"), true));
-                            list_distances.add(tmp.getDouble("distance"));
+                            users.add(User.fromJson(tmp.getJSONObject("user"), true));
+                            distances.add(tmp.getDouble("distance"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The same list objects are kept, since the click listener reads list_nearby.
+                list_nearby.clear();
+                list_nearby.addAll(users);
+                list_distances.clear();
+                list_distances.addAll(distances);
                 // Called outside the null check, so the loading animation is hidden and the
-                // adapter is built even when the response is null or its lists are empty.
+                // adapter is built even when the response is null or its lists are empty; a null
+                // response therefore empties the list.
                 initAndSetAdapter();
             }
 
             @Override
             public void failure(CGApiError error) {
-                // Only logs the error; no adapter is set and the loading animation stays visible.
                 CGLogger.e(error.toString());
+                // The failure of an outdated request is only logged; the newest request decides.
+                if (requestId != requestCounter) return;
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError(){
+        // The list shown before, if any, stays in place; only the loading animation goes away.
+        loading.setVisibility(View.GONE);
+        // A dialog cannot be shown for an activity that is going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mCtx)
+                .setMessage("Nearby users could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNearby();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryNearby(){
+        // A fix stored since the failed request is preferred over the position it was made for.
+        // getLocation is not used, as it would register on the bus a second time.
+        ChainLocation loc = mLocationService.getStoredLocation();
+        if (loc != null) {
+            getNearby(loc.getLatitude(), loc.getLongitude());
+        } else {
+            getNearby(lastLat, lastLng);
+        }
+    }
+
 }
